The vignette editor always places the clear area exactly in the middle of the picture. When the subject is off to one side, the shade falls on the subject and the only remedy is a weaker vignette everywhere. Let the user tap the picture to move the clear area to that point, and double-tap to bring it back to the middle. The strength should follow the seek bar, taps beside the picture should do nothing, and each change should start from the unshaded picture. A vignette left in the middle must look the same as today.

Today vignette() takes its centre from the bitmap alone: cx is out.width / 2f and cy is out.height / 2f. The only thing a user can influence is strength, which onStopTrackingTouch derives from seekBar.progress. A portrait with the face near the left edge therefore gets a shade over the face, and lowering the strength weakens the effect everywhere instead of moving it.

The geometry is simple enough to open up. RadialGradient already accepts any centre, so the work lies in remembering a chosen centre, turning a touch into a position in the picture, and picking a radius that still makes sense when the centre is not in the middle.

I store the centre as two fractions of the picture's width and height, centreX and centreY, both starting at 0.5f. Fractions suit this better than pixels because they need no bitmap to have a valid default, and because the touch mapping yields a fraction naturally. Multiplying a width by 0.5f gives the same float as dividing it by 2f, so the default centre is exactly the present one.

The radius needs more care. The present hypot(cx, cy) is the distance from the centre to the top-left corner, and it equals the distance to every other corner only because the centre is in the middle. If I kept that expression with a moved centre, a tap near the top-left would give a tiny radius, and Shader.TileMode.CLAMP would fill nearly everything else with the edge colour. Using the larger horizontal and the larger vertical distance makes the radius reach the furthest corner, whichever one that is.

Take an 800×600 picture at progress 50. Now cx is 400, cy is 300 and the radius is 500, so the picture is clear up to 200 px from the centre and reaches alpha 127 at all four corners. With the default fractions the new expressions give 400, 300 and hypot(400, 300), which is again 500, so the gradient receives the same values.

Now suppose the user taps a quarter of the way across and a quarter of the way down the same picture. The centre becomes (200, 150), and the radius is hypot(600, 450), which is 750. The shade is clear up to 300 px and reaches alpha 127 only at the bottom-right corner. The top-left corner is 250 px away and stays clear, whereas today it would get alpha 127 wherever the subject was. I considered keeping the radius at 500 for every centre, but then everything beyond 500 px would be one flat tone, and the smooth falloff is the point of a vignette.

Mapping the touch is the other delicate part. The image view may scale and offset the picture, so view coordinates are not bitmap coordinates. I subtract the view's padding, run the point through the inverse of imageMatrix, and divide by the size of the drawable's bounds. Dividing by the bounds rather than by the bitmap's size also covers a view that stretches its drawable through the bounds and reports an identity matrix, as well as a bitmap whose density differs from the screen's.

For example, if a 1000×1000 view without padding fits the 800×600 picture at scale 1.25, the picture occupies 1000×750 with a 125 px band above and below it. A tap at (250, 312.5) maps back to (200, 150), so both fractions are 0.25. A tap at y = 50 maps to -60, which gives a vertical fraction of -0.1. That lies outside 0..1, so the tap is ignored instead of being pushed to the nearest edge, because the user did not touch the picture.

For the gestures I use GestureDetector from the platform instead of reading raw touch events. A single tap moves the centre and a double tap restores it. Without the double tap there would be no reliable way back to the exact middle, since nobody hits 0.5 and 0.5 with a finger. onSingleTapConfirmed fires only once a second tap has been ruled out, so a double tap does not first jump the shade to the tapped point. The price is a short delay before a single tap takes effect, which seems acceptable. onDown has to return true so that the view keeps receiving the gesture.

Both a finished drag and a tap now have to produce the same kind of result, so the two statements that set edited and show it move into a shared redraw(). It reads the progress from the seek bar, which keeps the strength in step with what the bar shows, and it always starts from source, so repeated taps do not pile shade upon shade. One consequence is that a tap before any drag applies whatever strength the bar already shows. With the bar at 0 the edge alpha is 0, so the picture looks unshaded but the centre is remembered for the next drag.

Missing pictures must stay harmless. If there is no drawable yet, moveCentre() returns before it changes anything. If decoding failed and source is null, redraw() sets edited to null just as a finished drag does today, and save() already finishes the screen for a null edited. An image matrix that cannot be inverted or empty bounds also end the tap without effect.

The surrounding comments need to follow. Several of them speak only of drags, or say that the shade reaches full strength at the corners in general, and neither holds once the centre can move. The intent helpers do not change, so PsActivity and ImageEditFragment keep opening the editor in the same way.

A test should pin down three things. With the centre untouched, a drag to 50 should shade all four corners alike. After a tap at a quarter of the width and height, the top-left corner should match the source and the bottom-right corner should be the darkest, and after a double tap the corners should be alike again. A tap in the empty band beside a fitted picture should leave the result as it was. The detector's delay means such a test probably has to advance the main looper before it checks a single tap.

@@ -1,6 +1,7 @@
 /*
  * Darkens a decoded picture with a radial shade that grows from 40% of the way out to full
- * strength at the corners, redrawn from the unchanged source whenever a seek-bar drag ends.
+ * strength at the corner furthest from its centre. A tap on the picture moves that centre. The
+ * shade is redrawn from the unchanged source whenever a seek-bar drag ends or the centre moves.
  * Confirm shows an ad, then writes the edited bitmap on a background thread. Back on the main
  * thread it either returns the new path as a result or opens PsSaveActivity, depending on the
  * "Flag" extra.
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -26,7 +30,8 @@
 
 /**
  * The vignette editor (暗角): darkens the picture towards its corners, as strongly as the seek bar
- * says once a drag ends. Saved like PsBlurActivity: with no "Flag" the new picture goes back to the
+ * says once a drag ends. A tap on the picture moves the clear area there, and a double tap puts it
+ * back in the middle. Saved like PsBlurActivity: with no "Flag" the new picture goes back to the
  * caller, otherwise PsSaveActivity opens.
  */
 class PsVignetteActivity : PsBaseActivity() {
@@ -37,15 +42,21 @@
      */
     private var flag = -1
     /**
-     * Kept unchanged so every drag shades the original; without it each drag would stack on the
-     * last result.
+     * Kept unchanged so every drag or tap shades the original; without it each one would stack on
+     * the last result.
      */
     private var source: Bitmap? = null
     /**
-     * What save() writes; it starts as the source, so confirming without a drag saves the picture
-     * unshaded.
+     * What save() writes; it starts as the source, so confirming without a drag or a tap saves the
+     * picture unshaded.
      */
     private var edited: Bitmap? = null
+    /**
+     * Where the clear area lies, as fractions of the picture's width and height; 0.5 and 0.5 is
+     * the exact middle.
+     */
+    private var centreX = 0.5f
+    private var centreY = 0.5f
 
     override fun getLayoutId() = R.layout.activity_ps_vignette
 
@@ -66,31 +77,78 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // With progress 50, the strength is 0.5. If decoding failed, source is null, so
-                // edited becomes null too.
-                edited = source?.let { vignette(it, seekBar.progress / 100f) }
-                findViewById<ImageView>(R.id.psImage).setImageBitmap(edited)
+                redraw()
             }
         })
+        listenForTaps()
     }
 
-    /** A copy of the picture, clear in the middle and shaded towards black (strength 0..1) at the corners. */
+    /**
+     * A copy of the picture, clear around the chosen centre and shaded towards black (strength
+     * 0..1) at the corner furthest from it.
+     */
     private fun vignette(picture: Bitmap, strength: Float): Bitmap {
         val out = picture.copy(Bitmap.Config.ARGB_8888, true)
-        val cx = out.width / 2f
-        val cy = out.height / 2f
-        // The corner alpha is the strength times 255, truncated; 0.5 gives 127.
+        val cx = out.width * centreX
+        val cy = out.height * centreY
+        // The furthest corner's alpha is the strength times 255, truncated; 0.5 gives 127.
         val edge = Color.argb((strength * 255).toInt(), 0, 0, 0)
         val paint = Paint()
-        // The radius is the centre-to-corner distance. For 800×600, cx is 400 and cy is 300, so
-        // the radius is 500. The colour is transparent up to 200 px from the centre, then ramps to
-        // the edge colour at the corners.
-        paint.shader = RadialGradient(cx, cy, hypot(cx, cy), intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge),
+        // The radius is the distance to the furthest corner. For 800×600 with the centre in the
+        // middle, cx is 400 and cy is 300, so the radius is 500. The colour is transparent up to
+        // 200 px from the centre, then ramps to the edge colour at the corners.
+        val radius = hypot(maxOf(cx, out.width - cx), maxOf(cy, out.height - cy))
+        paint.shader = RadialGradient(cx, cy, radius, intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge),
             floatArrayOf(0f, 0.4f, 1f), Shader.TileMode.CLAMP)
         // drawPaint fills the whole canvas with the shader. The default source-over blending
         // leaves pixels under the transparent middle unchanged.
         Canvas(out).drawPaint(paint)
         return out
+    }
+
+    /** Shades the source anew, as strongly as the seek bar says and around the current centre. */
+    private fun redraw() {
+        val progress = findViewById<SeekBar>(R.id.seekBar).progress
+        // With progress 50, the strength is 0.5. If decoding failed, source is null, so edited
+        // becomes null too.
+        edited = source?.let { vignette(it, progress / 100f) }
+        findViewById<ImageView>(R.id.psImage).setImageBitmap(edited)
+    }
+
+    /** A tap moves the clear area to the tapped point; a double tap puts it back in the middle. */
+    private fun listenForTaps() {
+        val image = findViewById<ImageView>(R.id.psImage)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not get the rest of the gesture.
+            override fun onDown(e: MotionEvent) = true
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                moveCentre(image, e.x, e.y)
+                return true
+            }
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                centreX = 0.5f
+                centreY = 0.5f
+                redraw()
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Takes a point in the view's coordinates; one beside the picture changes nothing. */
+    private fun moveCentre(image: ImageView, x: Float, y: Float) {
+        val bounds = image.drawable?.bounds ?: return
+        val inverse = Matrix()
+        if (bounds.isEmpty || !image.imageMatrix.invert(inverse)) return
+        // The image matrix works inside the padding, so the padding comes off first.
+        val point = floatArrayOf(x - image.paddingLeft, y - image.paddingTop)
+        inverse.mapPoints(point)
+        val fractionX = point[0] / bounds.width()
+        val fractionY = point[1] / bounds.height()
+        if (fractionX !in 0f..1f || fractionY !in 0f..1f) return
+        centreX = fractionX
+        centreY = fractionY
+        redraw()
     }
 
     private fun save() {
